When the points of a multi-geometry are joined back into one geometry, every point gets its own element info triplet. A few thousand plain points therefore carry three integers each, although the format can describe them all as one point cluster, and a geometry that came in as a cluster cannot be put back together as one. Let callers ask for consecutive plain points to be joined as a point cluster. Oriented points must keep their own element and orientation, the order of elements and ordinates must not change, and existing calls must give exactly what they give today.

The inner loop of append copies every triplet of every part, one for one. It shifts the offset by op, copies the element type and interpretation unchanged, and then moves ip on by the full length of the part's element info. Nothing ever looks at the triplet written before, so two neighbouring points always stay two elements, however many of them there are.

Take three two-dimensional points (1,2), (3,4) and (5,6), each with element info 1,1,1. The present lines give 1,1,1, 3,1,1, 5,1,1 over the ordinates 1,2,3,4,5,6. The same geometry can be written as the single triplet 1,1,3 over the same six ordinates. For three points that is trivial, but the triplets grow linearly with the points. The class comment calls append the reverse of splitting, and a cluster that has been split probably comes back as separate points, so today the round trip loses the compact form.

I want this to be something a caller asks for. GMLGeometryUtils calls append with two arguments, and anything that later reads the element info may rely on finding one triplet per point. So the two-argument form keeps its signature and passes false to a three-argument form that carries the work. With false, the condition in the loop is never met, each triplet is written as before, and ip ends at the same total.

The alternative would be to group the points before the loop and build merged parts from them. That means copying ordinates into temporary arrays and looking for runs across the list, while the ordinates themselves need no change at all. A cluster uses the same ordinates in the same order as its separate points; only the triplets differ. So the cheapest place to decide is where a triplet is about to be written: either it starts a new element or it adds its count to the last one.

Orientation is the case that needs care. An oriented point is a point triplet followed by a triplet of type 1 with interpretation 0, which holds the direction. If the point triplet were absorbed into a preceding cluster, the orientation would end up attached to the whole cluster. So a small helper, isPlainPoint, accepts a triplet only if its type is 1, its interpretation is at least 1 and the next triplet in the same part is not an orientation. The orientation triplet itself fails the interpretation test and is always written out.

As a check, I take the plain point (1,2), then an oriented point with info 1,1,1, 3,1,0 and ordinates 3,4,1,0, then the plain point (5,6). The present lines give 1,1,1, 3,1,1, 5,1,0, 7,1,1. With clustering asked for, the result is the same: the second point is not plain, and when the third arrives the last written triplet has interpretation 0, which cannot be extended. A fourth plain point (7,8) then joins the third, and the last triplet becomes 7,1,2.

On the receiving side, the last written triplet must be of type 1 with an interpretation above 0, and its ordinates must end exactly where the new ones begin: its offset plus its count times dim has to equal the new offset. For well-formed parts that holds by itself, but it costs one comparison and keeps a cluster from claiming ordinates that do not follow on at the stride it implies. Adding the incoming interpretation rather than 1 means that parts which are already clusters merge as well: 1,1,2 followed by a single point gives 1,1,3. A line or polygon between points ends the run, so element order is untouched.

Since ip now counts what is actually written, it moves on by 3 per written triplet instead of by the part's length. The array is still allocated for every triplet, which is the upper bound, so after clustering it can have an unused tail of zeros. That tail must not reach the JGeometry constructor, so the array is cut to ip when ip is smaller. Without clustering the two are equal and no copy is made.

The geometry type needs no change. It is chosen from asCollection, mixed and kind, none of which the new code touches, so clustered points still become a multipoint, or a collection when one is asked for or the kinds differ. The class comment and the comment on the two-argument form should state the difference between the two.

Tests should pin the three-point case in both forms, with equal ordinates and 1,1,3 against nine integers. They should also cover the oriented point between plain ones, a cluster followed by a point, points on both sides of a line in a collection, and three-dimensional points so that the stride is really exercised. Splitting a clustered result again should return the same points in the same order; I expect getElements to do so, and a test would confirm it.

@@ -4,7 +4,8 @@
  * triplets and ordinates into a new geometry, with offsets rebased to 1. It folds orientation
  * triplets and inner rings into the element they belong to. append does the reverse: it
  * concatenates the parts, shifts each part's offsets by the ordinates already written, and picks
- * the combined geometry type.
+ * the combined geometry type. On request it also gathers runs of plain points into point
+ * clusters, which need one triplet for the whole run.
  */
 package oracle.sdovis.edit.util;
 
@@ -82,9 +83,21 @@
     /**
      * One geometry of the elements, in order: a collection when asked for or when the elements
      * are of different kinds, else the multi-geometry of their kind. A point without element
-     * info joins as a point element.
+     * info joins as a point element. The triplets of the elements are kept one for one, so
+     * separate points stay separate.
      */
     public static JGeometry append(JGeometry[] elements, boolean asCollection) {
+        return append(elements, asCollection, false);
+    }
+
+    /**
+     * One geometry of the elements, as above, with a choice of how points are joined. With
+     * clusterPoints, plain points that follow each other become one point cluster, a single
+     * triplet whose interpretation is the number of points. Oriented points keep an element of
+     * their own, and the order of the elements and their ordinates is the same either way.
+     */
+    public static JGeometry append(JGeometry[] elements, boolean asCollection,
+            boolean clusterPoints) {
         // The first element sets the dimensions and SRID of the result; an empty array throws.
         int dim = elements[0].getDimensions();
         int srid = elements[0].getSRID();
@@ -125,17 +138,39 @@
             for (int j = 0; j < inf.length; j += 3) {
                 // Offsets shift by the ordinates already written: after a first part of 4
                 // ordinates, a second part's offset 1 becomes 5.
-                ei[ip + j] = inf[j] + op;
-                ei[ip + j + 1] = inf[j + 1];
-                ei[ip + j + 2] = inf[j + 2];
+                int offset = inf[j] + op;
+                // A plain point joins the last written triplet if that is a point or cluster
+                // whose ordinates end right before it: with dim 2, 1,1,2 takes in offset 5.
+                if (clusterPoints && isPlainPoint(inf, j) && ip > 0
+                        && ei[ip - 2] == 1 && ei[ip - 1] > 0
+                        && ei[ip - 3] + ei[ip - 1] * dim == offset) {
+                    ei[ip - 1] += inf[j + 2];
+                    continue;
+                }
+                ei[ip] = offset;
+                ei[ip + 1] = inf[j + 1];
+                ei[ip + 2] = inf[j + 2];
+                ip += 3;
             }
-            ip += inf.length;
             System.arraycopy(parts.get(k), 0, ords, op, parts.get(k).length);
             op += parts.get(k).length;
         }
+        // Clustering writes fewer triplets than the parts had; the unused tail is cut off.
+        if (ip < ei.length)
+            ei = Arrays.copyOf(ei, ip);
         int gtype = asCollection || mixed ? JGeometry.GTYPE_COLLECTION
                 : kind == 1 ? JGeometry.GTYPE_MULTIPOINT
                 : kind == 2 ? JGeometry.GTYPE_MULTICURVE : JGeometry.GTYPE_MULTIPOLYGON;
         return new JGeometry(dim * 1000 + gtype, srid, ei, ords);
     }
+
+    /**
+     * Whether the triplet at index i is a point or point cluster without an orientation.
+     */
+    private static boolean isPlainPoint(int[] ei, int i) {
+        if (ei[i + 1] != 1 || ei[i + 2] < 1)
+            return false;
+        // an orientation (etype 1, interpretation 0) follows directly after its point
+        return i + 3 >= ei.length || ei[i + 4] != 1 || ei[i + 5] != 0;
+    }
 }
